The manifest merge ignores the app's own `tools:node` markers.

If the app manifest declares a library component or permission with `tools:node="remove"`, the marker element is written into the merged manifest as it stands. The library's copy of the same component is still appended beside it. When the app redeclares a library component, for example to override its authorities or drop one of its meta-data entries, the result is two declarations instead of one.

The merge should behave like the real manifest merger for these cases:
- `remove` keeps the entry out.
- `replace` keeps the app's version.
- Otherwise the library's declaration is folded into the app's.

No `tools:` attributes should be left in the output.

mergeManifests starts from the parsed app manifest and takes two things from each library. It inserts every direct uses-permission child of the library root before the app's application element, unless the name is already in the permissions set. It imports every child of the library's application element, runs clean on it, and appends it unless the same "tag:name" key has already been seen. The permissions set is seeded from the app's own uses-permission elements. The components set starts empty, so it only ever holds keys of library components.

That has two consequences that matter in practice. The first concerns a uses-permission the app declares with tools:node="remove". Its name goes straight into the permissions set, which does stop the library's copy. But the app's own element is never touched, and the transformer writes the whole app document to the merged file. The permission the app meant to drop is therefore declared in the merged manifest by the app itself.

The second concerns an app that declares a library component itself, for example a provider it wants removed or adjusted. The library's declaration of that component is appended next to it, because nothing compares library keys against the app's application children. The same concrete example shows both problems. Suppose the app declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>`. Today the merged file carries that element with its tools attribute, plus the library's full InitializationProvider with its meta-data children. With the new lines both are gone.

The fix therefore needs three parts. First, the app's marker elements must be recognised. Second, the app's own components must be known by a key comparable to the library keys. Third, the app's document must be cleaned of markers and tools attributes before it is written. I add a TOOLS_NS constant next to ANDROID_NS. clean already compares against the tools namespace with a literal string, so I switch it to the constant to keep one spelling of it.

For markers I collect every descendant of the app root whose tools:node is "remove" before any merging happens. getElementsByTagName returns a live list, so removing nodes while walking it would skip entries. Removing them early would also destroy the information the library loop needs. The markers are detached after the loop, just before the transform. A marker nested inside another removed marker still has its detached parent, so removeChild works on it as well.

Permissions stay in two sets. Names the app keeps go into permissions as before, raw. Names the app removes go into removedPermissions, with ${applicationId} filled in, because library names are compared after that same replacement. The library check then becomes "not removed and newly added". Library permissions the app already has behave exactly as before.

For components I build a map from key to the app's own application child. The key comes from a new componentKey helper. It fills in ${applicationId} and resolves a leading dot against a package, then forms "tag:name". For a library element that has been through clean, the name is already absolute and already substituted, so componentKey(c, pkg) yields the same string the old inline key did. The dedup among libraries is unchanged. For the app's elements I resolve relative names against APP_PACKAGE. That is probably the app manifest's package too, since APP_PACKAGE is what Robolectric is told is the custom package. I still have to check that the app manifest does not use a different package attribute.

When a library component matches an app component, it goes to a new mergeInto instead of being appended. I considered simply letting the app's element win outright, which is a one-line change. It would break the most common use of these markers. An app typically redeclares InitializationProvider with tools:node="merge" only to remove one meta-data child. Letting the app win would silently throw away all the other initializers the libraries register.

mergeInto therefore follows the real merger's node rules in a reduced form. "remove" and "replace" on the app element return immediately, dropping the library's element. Otherwise any attribute the app element lacks is copied from the library element, skipping namespace declarations, and the app's value wins on a clash. Child elements are matched by tag and android:name. A matching app child is merged recursively, which is how a meta-data marked remove drops the library's meta-data. An unmatched child is appended to the app's element. Children without android:name, such as intent-filter, have no sensible key, so they are always appended rather than collapsed into one another.

The library children are copied into a list before appending. appendChild moves the node out of the library element and would otherwise end the sibling walk after the first move. They already belong to the app document because the whole subtree went through importNode.

Finally stripTools walks the app root and removes every tools-namespace attribute, plus the xmlns declaration bound to the tools URI. Library elements were already stripped by clean, so this only matters for the app's own elements, such as tools:ignore or tools:node="merge" left on surviving ones. The real merger's output has none of these either. I compare the declaration against XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which needs a new import. mergeInto uses the same constant to skip declarations.

A second example covers a permission. Take an app manifest with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that requests WAKE_LOCK. Today the merged manifest contains the app's WAKE_LOCK element with the tools attribute and no second copy, so the permission is still requested. With the new lines, WAKE_LOCK lands in removedPermissions, the library's copy is refused, and the marker is detached, so no WAKE_LOCK remains.

Some things stay as they are. Library permission insertion still goes before application, and the first library to declare a component among libraries still wins. An app with no tools markers and no redeclared library components produces the same merged manifest as today, apart from any tools: attributes and the xmlns:tools declaration on the root, which are now dropped.

A test should feed mergeManifests small documents and check three cases. A removed provider must vanish together with the library's. A merge-marked provider must keep the library's other meta-data but not the one marked remove. A removed uses-permission must appear neither from the app nor from a library. The output should also contain no tools namespace at all. The class header describes main's steps and names clean as part of the manifest merge, so I mention mergeInto and the markers there too.

@@ -2,8 +2,9 @@
  * Turns the unpacked AARs and the app's own manifest and resources into what the Maven compile and
  * the Robolectric tests need. main drives each step in order: it skips everything when the stamp
  * is newer than every input, unpacks each AAR (classes through unpackJar, values XML through
- * fixValues), merges service files and manifests (mergeManifests with clean), builds the framework
- * include package, runs aapt package, and copies the library R sources. The static paths base,
+ * fixValues), merges service files and manifests (mergeManifests with clean and mergeInto, which
+ * honour the app's tools:node markers), builds the framework include package, runs aapt package,
+ * and copies the library R sources. The static paths base,
  * target and work are set first in main, and buildFrameworkExtra reads work, so main must run
  * before it. run and capture wrap every external aapt call.
  */
@@ -18,6 +19,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -39,6 +41,11 @@
      * the builder namespace aware.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of tools: attributes; the app's tools:node markers steer the manifest merge, and
+     * every attribute in it is dropped from the merged output.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Passed to aapt as an include with -I, and dumped in buildFrameworkExtra to learn which
      * framework resources it already defines.
@@ -235,17 +242,36 @@
         return xml;
     }
 
-    /** Library components and permissions, with relative class names made absolute. */
+    /**
+     * Library components and permissions, with relative class names made absolute. The app's
+     * tools:node markers are honoured: "remove" keeps a permission or component out, and a
+     * component the app declares itself absorbs the library's through mergeInto.
+     */
     static void mergeManifests(Document app, List<Document> libs, Path out) throws Exception {
         Element root = app.getDocumentElement();
         // Expects the app manifest to have an application element; new permissions are inserted
         // before it.
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        Set<String> permissions = new HashSet<>();
+        // Every app element marked tools:node="remove", taken out of the output once the libraries
+        // are merged; getElementsByTagName is live, so removing them earlier would skip entries.
+        List<Element> markers = new ArrayList<>();
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) if (isRemoveMarker((Element) all.item(i))) markers.add((Element) all.item(i));
+        Set<String> permissions = new HashSet<>(), removedPermissions = new HashSet<>();
         NodeList own = root.getElementsByTagName("uses-permission");
         // Seeded with the app's own permissions so a library permission the app already has is not
-        // added again.
-        for (int i = 0; i < own.getLength(); i++) permissions.add(((Element) own.item(i)).getAttributeNS(ANDROID_NS, "name"));
+        // added again; one the app marks for removal is not added at all.
+        for (int i = 0; i < own.getLength(); i++) {
+            Element p = (Element) own.item(i);
+            String name = p.getAttributeNS(ANDROID_NS, "name");
+            if (isRemoveMarker(p)) removedPermissions.add(name.replace("${applicationId}", APP_PACKAGE));
+            else permissions.add(name);
+        }
+        // The app's own components by tag and absolute name, so a library declaration of the same
+        // component is folded into the app's instead of added beside it.
+        Map<String, Element> ownComponents = new HashMap<>();
+        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) ownComponents.put(componentKey((Element) n, APP_PACKAGE), (Element) n);
         Set<String> components = new HashSet<>();
         for (Document lib : libs) {
             Element lroot = lib.getDocumentElement();
@@ -257,7 +283,7 @@
                     // Example: ${applicationId}.permission.X becomes the app package followed by
                     // .permission.X.
                     String name = ((Element) n).getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_PACKAGE);
-                    if (permissions.add(name)) {
+                    if (!removedPermissions.contains(name) && permissions.add(name)) {
                         Element p = app.createElement("uses-permission");
                         p.setAttributeNS(ANDROID_NS, "android:name", name);
                         root.insertBefore(p, application);
@@ -272,12 +298,20 @@
                 // is built, so relative and absolute forms of a name compare equal.
                 Element c = (Element) app.importNode(n, true);
                 clean(c, pkg);
-                String key = c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name");
-                // The first library to declare a given tag and name wins; later duplicates are
-                // dropped.
+                String key = componentKey(c, pkg);
+                Element mine = ownComponents.get(key);
+                // A component the app declares itself takes the library's entries into its own
+                // element, or drops them for a remove or replace marker.
+                if (mine != null) { mergeInto(mine, c, pkg); continue; }
+                // Among libraries, the first to declare a given tag and name wins; later
+                // duplicates are dropped.
                 if (components.add(key)) application.appendChild(c);
             }
         }
+        // The markers themselves and every tools: attribute are dropped, as in the real merger's
+        // output.
+        for (Element m : markers) m.getParentNode().removeChild(m);
+        stripTools(root);
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
 
@@ -292,12 +326,70 @@
         // attribute map.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) { e.removeAttributeNode(a); continue; }
+            if (TOOLS_NS.equals(a.getNamespaceURI())) { e.removeAttributeNode(a); continue; }
             String v = a.getValue().replace("${applicationId}", APP_PACKAGE);
             if (ANDROID_NS.equals(a.getNamespaceURI()) && a.getLocalName().equals("name") && v.startsWith(".")) v = pkg + v;
             a.setValue(v);
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) clean((Element) n, pkg);
+    }
+
+    /**
+     * Folds a library element into the app's declaration of the same one: tools:node="remove"
+     * drops it, "replace" keeps the app's element as it stands, and otherwise attributes the app
+     * leaves out are copied over and child elements are matched by tag and android:name, merged
+     * recursively when the app declares them and appended when it does not.
+     */
+    static void mergeInto(Element mine, Element lib, String pkg) {
+        String node = mine.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI(), local = a.getLocalName() != null ? a.getLocalName() : a.getName();
+            // Namespace declarations are left to the serializer; the app's own value wins on a
+            // clash.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || mine.hasAttributeNS(ns, local)) continue;
+            mine.setAttributeNS(ns, a.getName(), a.getValue());
+        }
+        Map<String, Element> ownChildren = new HashMap<>();
+        for (Node n = mine.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).hasAttributeNS(ANDROID_NS, "name")) ownChildren.put(componentKey((Element) n, APP_PACKAGE), (Element) n);
+        // Collected first because appending moves a child out of lib and would cut the walk short.
+        List<Element> children = new ArrayList<>();
+        for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) children.add((Element) n);
+        for (Element child : children) {
+            // Unnamed children such as intent-filter have no key to match, so they are always
+            // appended.
+            Element match = child.hasAttributeNS(ANDROID_NS, "name") ? ownChildren.get(componentKey(child, pkg)) : null;
+            if (match != null) mergeInto(match, child, pkg);
+            else mine.appendChild(child);
+        }
+    }
+
+    /**
+     * Tag and android:name, with ${applicationId} filled in and a leading dot resolved against
+     * pkg, e.g. provider and ".Init" in package a.b give provider:a.b.Init.
+     */
+    static String componentKey(Element c, String pkg) {
+        String name = c.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_PACKAGE);
+        if (name.startsWith(".")) name = pkg + name;
+        return c.getTagName() + ":" + name;
+    }
+
+    static boolean isRemoveMarker(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    /** Removes every tools: attribute on e and below, and the xmlns declaration that bound them. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backward for the same reason as in clean: removal shifts the later indices.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue()))) e.removeAttributeNode(a);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) stripTools((Element) n);
     }
 
     /**
